Image uploads can only carry the image itself. The request body always holds exactly one part, the file field, so a caller that also has to tell the server something about the upload, such as which record or board the image belongs to, has nowhere to put it except the URL. Callers should be able to send a few plain text form fields in the same multipart request as the image. Existing calls that pass only a URL and a file path must send exactly what they send today.

Today `uploadImageFile(String uploadUrl, String filePath)` opens a POST with a `multipart/form-data` content type and a random `----`-prefixed boundary. It writes a single part named `file`, followed by the image bytes and the closing delimiter. It then returns the body of a 200 response, or an empty string in every other case. The multipart framing is already there, but the method signature has no way to accept extra parts. Anything besides the image has to go into the query string of `uploadUrl`. That works poorly for servers that read form fields from the multipart body and for values that do not fit neatly into a URL.

I want to add a second `uploadImageFile` overload that also takes a `Map<String, String>` of form fields. The existing two-argument method becomes a one-line delegate that passes `Collections.<String, String>emptyMap()`. The call in the web view activity, `uploadImageFile(uploadUrl, cacheFilePath)`, keeps compiling and sends byte-for-byte the same body, because an empty map adds no parts. The loop body never runs, so the only prefix before the file part stays the existing `--` + boundary line. I keep the old signature rather than changing it, because other code binds to it.

Each field becomes its own part, written after `getOutputStream()` and before the file part, in the map's iteration order. A part is the delimiter line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value, and a CRLF. This reuses the exact framing the file part already uses, so I do not need a second writer or a builder. I put the fields before the file because many servers parse parts as a stream and can then see the metadata before the large binary part arrives. A caller who needs a fixed order can pass a `LinkedHashMap`.

Another option would be an overload that takes extra query parameters and appends them to the URL. That does not reach servers that read the multipart body, and it pushes encoding work onto callers. Another option would be to let callers choose the file part's name, type, or the `.jpg` suffix. That is a different concern, and it would alter what the server receives for existing uploads, so I leave the file part exactly as it is.

Two edge cases need handling. First, a field name sits inside a quoted header parameter. A `"` or a line break in it would end the name early or break the header line. I percent-encode those three characters (`"` to `%22`, CR to `%0D`, LF to `%0A`) in a small private helper, which is how browsers treat them in form-data names. Values go in the part body, where line breaks are legal content. The only thing that could end a value early is the boundary, and a random UUID makes that unlikely, the same reasoning the existing comment gives for the image bytes. Second, a null map or a null value should not throw, and should not send the literal text `null`. A null map sends only the file part, and a null value is sent as an empty field. Everything is encoded as UTF-8, as the file part's header already is.

For example, take fields `{"boardId" -> "42"}` with file path `/cache/photo` and boundary `----X`. Today the body starts with `------X\r\nContent-Disposition: form-data; name="file"; filename="photo.jpg"`. With the new overload it starts with `------X\r\nContent-Disposition: form-data; name="boardId"\r\n\r\n42\r\n`, and then comes that same file part header unchanged. For `{"a\"b" -> null}` the part header reads `name="a%22b"` and the value is empty.

Nothing else needs to change. The error handling, the 200-only check, the response reading, and the `disconnect` in `finally` all stay as they are and cover the new overload, because it is the same method body. The class comment at the top still describes the class correctly, since it still uploads one image file. I add imports for `Collections` and `Map`, and give the new overload a Javadoc in the file's Korean style.

A test should pin several things: the two-argument call writes the same body as before; fields appear before the file part, in map order; names with quotes or newlines are percent-encoded; and null maps and null values behave as described. These can be checked by pointing the method at a local server socket and capturing the raw request.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,14 @@
      * 이미지 파일을 multipart/form-data 로 올리고 서버의 응답 본문을 돌려준다. 실패하면 빈 문자열.
      */
     public String uploadImageFile(String uploadUrl, String filePath) {
+        return uploadImageFile(uploadUrl, filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 이미지 파일과 텍스트 폼 필드를 함께 multipart/form-data 로 올린다. 필드는 파일 파트보다 먼저,
+     * 맵의 순회 순서대로 보낸다. formFields 가 null 이면 파일만 보내고, null 값은 빈 문자열로 보낸다.
+     */
+    public String uploadImageFile(String uploadUrl, String filePath, Map<String, String> formFields) {
         // A random boundary makes it unlikely that the delimiter occurs inside the image bytes.
         String boundary = "----" + UUID.randomUUID().toString();
         File file = new File(filePath);
@@ -84,6 +94,15 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             OutputStream out = connection.getOutputStream();
+            // Text fields go first, each as its own part with the same framing as the file part.
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    out.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + escapeFieldName(field.getKey()) + "\"\r\n\r\n"
+                            + value + "\r\n").getBytes("UTF-8"));
+                }
+            }
             // The sent file name always gets ".jpg" appended, e.g. "photo" becomes "photo.jpg" and
             // "a.png" becomes "a.png.jpg", and the part type is always image/jpeg.
             out.write(("--" + boundary + "\r\n"
@@ -125,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes the characters that would end the quoted field name or its header line early.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
